The chat tests leave several rules unchecked. The Huffman code is tried on one short sentence only. Nobody checks that what the stand-in puts in a player's chat field decodes with the client's own code, and other tests build chat with that helper.

In the live session, nothing checks that a second /friend for an existing friend is refused, or that an ignored player cannot be befriended.

Other unchecked rules: addFriend refusing a full list without sending anything, other spellings in the ignore check, privilege 1 for ::noclip, and planes other than the ground. These should all be pinned down.

The test class has two methods. One drives a real session through the stand-ins: public chat, a colour prefix, a command, friends, a private message and an ignore. The other checks the rules directly: one Huffman round trip, addFriend's refusals, the ignore check and ::noclip's privilege. Each method covers the happy path and one or two refusals, but several refusals that the comments already describe are never exercised.

The first gap is the Huffman code. `encodesChatAndRefusesFriendsAndCommands` encodes "Hello, world 42!" once at offset 0 and decodes it once. That string uses no symbols beyond `,` and `!`, and no offset other than zero on the encoding side. Yet `said` encodes at offset 1 and relies on the code handling every character a player can type. A character whose code is long or badly built would go unnoticed.

I want a round trip over every printable byte, 32 through 126, which is 95 bytes. It should run together at offsets 0 and 1, and for each byte alone. I also want a longer line of about 88 characters and a couple of runs of one repeated letter.

Rather than copy the encode and decode calls several times, I put them in a small static helper next to `type` and `said`. It encodes into a generous buffer, asserts a positive size, decodes from the same offset, and compares the bytes, naming the text in each failure message. The buffer is sized `offset + length * 4 + 8`. For the 95 printable bytes at offset 1 that is 389 bytes, well above what any code for them needs, so a failure means the code is wrong rather than the buffer being short.

The second gap is `said` itself. Today its output is only trusted because the live test waits until "hey" shows overhead. Another test class also builds "/hey" with it. The helper puts the size in `chat[2]`, the text length in `chat[3]`, and the encoded bits from `chat[4]`. So decoding `chat` from offset 4 with `chat[3]` characters should consume exactly `chat[2] - 1` bytes and give the text back.

For "hey" the length byte is 3. Whatever the encoded size is, the decoder must report it minus one and produce "hey". Checking this for "hey", "again", "/hey" and "Hello, world 42!" ties the stand-in's server-side code to `ContentCore.huffman()` directly. If a live test ever fails, this check tells whether the encoding or the session is at fault.

I put these checks in a new test method instead of the existing rules method. They need no client state at all, while the rules method mutates `client` statics and resets them at the end. A separate method also keeps a Huffman failure from hiding the addFriend checks.

In the live test, "/friend player" is typed once and then "/friend tester". Today the transcript never shows what happens when an existing friend is added again. The rules method shows that addFriend answers with the name as typed followed by `Constants2.alreadyFriendSuffix`. So typing "/friend player" a second time should leave "player" plus that suffix as `chatTexts[0]`, with `friendCount` still 1. I add that right after the friend is listed and update the comment, which otherwise names only the self-name refusal.

Later in the live test the player is removed and then ignored. The rules method shows an ignored name is refused with `ignoredPrefix + name + ignoredSuffix`. In the live session I check `ignores[0].name` is "player", then type "/friend player" after the ignore and wait for that line, then check `friendCount` stays 0. This sits before `lines` is taken from `chatLineCount`, so the refusal's own chat line does not disturb the later check that nothing new arrives from the ignored player.

In the rules method, the refused table already covers "tester", "AMY", "Bo" and "old bo". It misses the mirror cases: own name in upper case, a friend's name in lower case, and the previous name in upper case. I add "TESTER", "amy" and "OLD BO" as rows. The same loop then checks the refusal line and that `outBuffer.position` stays 0.

The full-list case currently checks only the line `friendListFullText`. The comment says each refusal sends nothing, so I add the same position assertion there. The position is still 0 at that point, because every earlier refusal left it at 0.

The ignore check gets three more cases. The exact previous name "Old Bo" must match. The local player's own name "Tester" and the name "Cy" sent a moment earlier must not. This pins that `isInNameList` looks only at the ignore list and not at friends or self.

For ::noclip, the comment says privilege 2 is needed, but only privileges 0 and 2 are tried. A rule written as "greater than 0" instead of "at least 2" would pass today. I loop privilege 0 and 1, expecting flag 0x100 to stay and something to be sent each time. Then privilege 2 must clear it and also send.

The test already builds fresh maps for planes 1 to 3 before the command, probably because the command walks every plane. So I also mark plane 3 and expect it cleared only at privilege 2. That part rests on my reading of why those maps exist, so it is the first place to look if it ever fails. The comment is reworded to name the planes and both low privileges.

Nothing that other classes rely on changes. `type` and `said` keep their signatures and output, and the new helper is only an addition. The teardown and the final reset of `friendCount`, `ignoreCount` and `privilegeLevel` stay as they are, so later tests still start from zeroed counts.

@@ -42,6 +42,17 @@
 		chat[2] = (byte) size;
 		System.arraycopy(encoded, 0, chat, 3, size);
 		return chat;
+	}
+
+	/** Encodes text with the code at an offset and decodes it back from there, the sizes agreeing. */
+	static void roundTrip(HuffmanCodec codec, byte[] text, int offset) {
+		String name = new String(text);
+		byte[] packed = new byte[offset + text.length * 4 + 8];
+		int size = codec.encodeChecked(text, 0, text.length, packed, offset, (byte) 0);
+		assertTrue(name, size > 0);
+		byte[] back = new byte[text.length];
+		assertEquals(name, size, codec.decodeChecked(packed, offset, back, 0, text.length, 16711935));
+		assertArrayEquals(name, text, back);
 	}
 
 	@Test
@@ -77,10 +88,14 @@
 			MenuTest.until(shell, () -> log.toString().contains("command ::toggleroof"));
 			assertTrue(roofs != ClientSettings.preferences.hideRoofs);
 
-			// A friend: listed with its world; one's own name is refused with the code's line.
+			// A friend: listed with its world; the same friend again and one's own name are refused
+			// with the code's lines.
 			type("/friend player");
 			MenuTest.until(shell, () -> client.friendCount * -602597113 == 1 && "player".equals(client.friends[0].name));
 			assertEquals(1, client.friends[0].world * -62683981);
+			type("/friend player");
+			MenuTest.until(shell, () -> ("player" + Constants2.alreadyFriendSuffix).equals(client.chatTexts[0]));
+			assertEquals(1, client.friendCount * -602597113);
 			type("/friend tester");
 			MenuTest.until(shell, () -> Constants2.selfNameText.equals(client.chatTexts[0]));
 
@@ -100,6 +115,11 @@
 		MenuTest.until(shell, () -> client.friendCount * -602597113 == 0);
 		type("/ignore player");
 		MenuTest.until(shell, () -> client.ignoreCount * -1067814639 == 1);
+		assertEquals("player", client.ignores[0].name);
+		// An ignored player cannot be made a friend again.
+		type("/friend player");
+		MenuTest.until(shell, () -> (Constants2.ignoredPrefix + "player" + Constants2.ignoredSuffix).equals(client.chatTexts[0]));
+		assertEquals(0, client.friendCount * -602597113);
 		other[0].overheadText = null;
 		player.chat = said("again");
 		player.chats++;
@@ -111,6 +131,41 @@
 
 		assertNull(other[0].overheadText);
 		assertEquals(lines, client.chatLineCount * -572267619);
+	}
+
+	@Test
+	public void encodesEveryPrintableCharacter() {
+		HuffmanCodec codec = new HuffmanCodec(ContentCore.huffman());
+		// Every printable character, together at two offsets and each alone.
+		byte[] printable = new byte[127 - 32];
+		for (int i = 0; i < printable.length; i++) {
+			printable[i] = (byte) (32 + i);
+		}
+
+		roundTrip(codec, printable, 0);
+		roundTrip(codec, printable, 1);
+		for (byte c : printable) {
+			roundTrip(codec, new byte[] { c }, 0);
+		}
+
+		// A long line and runs of one character.
+		StringBuilder line = new StringBuilder();
+		while (line.length() < 80) {
+			line.append("the quick brown fox jumps over the lazy dog ");
+		}
+
+		roundTrip(codec, line.toString().getBytes(), 0);
+		roundTrip(codec, "eeeeeeeeeeeeeeeeeeee".getBytes(), 0);
+		roundTrip(codec, "ZZZZZZZZZZ".getBytes(), 1);
+
+		// What the stand-in puts in a player's chat field decodes with the client's own code.
+		for (String text : new String[] { "hey", "again", "/hey", "Hello, world 42!" }) {
+			byte[] chat = said(text);
+			assertEquals(text, text.length(), chat[3]);
+			byte[] back = new byte[text.length()];
+			assertEquals(text, chat[2] - 1, codec.decodeChecked(chat, 4, back, 0, text.length(), 16711935));
+			assertEquals(text, new String(back));
+		}
 	}
 
 	@Test
@@ -134,8 +189,10 @@
 		client.ignores[0].name = "Bo";
 		client.ignores[0].previousName = "Old Bo";
 		client.ignoreCount = 1 * 344104945;
-		String[][] refused = { { "tester", Constants2.selfNameText }, { "AMY", "AMY" + Constants2.alreadyFriendSuffix },
-				{ "Bo", Constants2.ignoredPrefix + "Bo" + Constants2.ignoredSuffix }, { "old bo", Constants2.ignoredPrefix + "old bo" + Constants2.ignoredSuffix } };
+		String[][] refused = { { "tester", Constants2.selfNameText }, { "TESTER", Constants2.selfNameText },
+				{ "AMY", "AMY" + Constants2.alreadyFriendSuffix }, { "amy", "amy" + Constants2.alreadyFriendSuffix },
+				{ "Bo", Constants2.ignoredPrefix + "Bo" + Constants2.ignoredSuffix }, { "old bo", Constants2.ignoredPrefix + "old bo" + Constants2.ignoredSuffix },
+				{ "OLD BO", Constants2.ignoredPrefix + "OLD BO" + Constants2.ignoredSuffix } };
 		for (String[] name : refused) {
 			ClientState.addFriend(name[0], -2125557769);
 			assertEquals(name[0], name[1], client.chatTexts[0]);
@@ -145,29 +202,43 @@
 		client.friendCount = 200 * 1686176951;
 		ClientState.addFriend("Cy", -2125557769);
 		assertEquals(Constants2.friendListFullText, client.chatTexts[0]);
+		assertEquals(0, client.outBuffer.position);
 		client.friendCount = 1 * 1686176951;
 		ClientState.addFriend("Cy", -2125557769);
 		assertEquals(224, client.outBuffer.buffer[0] - new BlockTables(new int[4]).nextKey((byte) 0) & 255);
 
-		// The ignore check: another case and a previous name match, others do not.
+		// The ignore check: another case and a previous name match, others (a friend, one's own
+		// name, a name just sent) do not.
 		assertTrue(SceneEntities.isInNameList("BO", (byte) 0));
 		assertTrue(SceneEntities.isInNameList("old BO", (byte) 0));
+		assertTrue(SceneEntities.isInNameList("Old Bo", (byte) 0));
 		assertTrue(!SceneEntities.isInNameList("Amy", (byte) 0));
-
-		// ::noclip needs privilege 2: without it the collision stays; either way it is sent.
+		assertTrue(!SceneEntities.isInNameList("Tester", (byte) 0));
+		assertTrue(!SceneEntities.isInNameList("Cy", (byte) 0));
+
+		// ::noclip needs privilege 2: below it (0 or 1) the collision stays on every plane, with it
+		// the collision goes from every plane; either way it is sent.
 		for (int plane = 1; plane < 4; plane++) {
 			client.collisionMaps[plane] = new CollisionMap(104, 104);
 		}
 
 		client.collisionMaps[0].flags[50][50] = 0x100;
+		client.collisionMaps[3].flags[50][50] = 0x100;
+		for (int privilege = 0; privilege < 2; privilege++) {
+			client.outBuffer.position = 0;
+			client.privilegeLevel = privilege * -658273761;
+			ErrorWrapper2.handleDebugCommand("::noclip", 0);
+			assertEquals(0x100, client.collisionMaps[0].flags[50][50]);
+			assertEquals(0x100, client.collisionMaps[3].flags[50][50]);
+			assertTrue(client.outBuffer.position > 0);
+		}
+
 		client.outBuffer.position = 0;
-		client.privilegeLevel = 0;
-		ErrorWrapper2.handleDebugCommand("::noclip", 0);
-		assertEquals(0x100, client.collisionMaps[0].flags[50][50]);
-		assertTrue(client.outBuffer.position > 0);
 		client.privilegeLevel = 2 * -658273761;
 		ErrorWrapper2.handleDebugCommand("::noclip", 0);
 		assertEquals(0, client.collisionMaps[0].flags[50][50]);
+		assertEquals(0, client.collisionMaps[3].flags[50][50]);
+		assertTrue(client.outBuffer.position > 0);
 		client.friendCount = client.ignoreCount = client.privilegeLevel = 0;
 	}
 }
